TextDecorationBox wraps any text field's content, but it always shows the blocked-username hint and is always 60 high. Another filter input that needs a different prompt, or a lower or taller box, cannot reuse it and would have to copy the whole layout. Let callers supply their own hint string resource and box height. The hint should still appear only when the state reports not enabled, with the content following it in either case. Existing calls must keep compiling and must keep the blocked-username hint, the height of 60 and their current skip and restart behaviour.

TextDecorationBox takes a composer, a state, a content function and a changed mask. Nothing in that signature concerns appearance, yet the body settles two matters of appearance by itself: it calls FillElement2.height with 60.0f, and it reads R.string.profile_filter_blocked_username when ComposeEmit.isEnabledState returns false. Everything else in the body is ordinary layout work that would serve any single-line filter input. The need comes from those two literals sitting deep inside an otherwise reusable function.

The obvious move is to append two parameters to the existing signature, but that breaks every caller that passes four arguments, and the rerun attached by DecorationBoxRestart.install probably calls that form too. I therefore keep the four-argument function exactly as callers know it and add an overload with the same name, which takes the hint resource as an int and the height as a float, placed before changed. The two forms differ in argument count, so no call can be ambiguous between them.

The harder question is how the new form takes part in recomposition. The present function ends its restart group and hands state, content, changed and the number 6 to DecorationBoxRestart.install. That call has no room for a hint or a height. If the overload registered itself the same way, a rerun would have only state and content to work with, and the box would probably fall back to the blocked-username hint at height 60 after the first invalidation. That fault would be easy to miss, because the first composition would look right.

So the overload registers no restart block at all. It opens a replaceable group, does its work and closes the group with ComposerEngine.endGroupFlag, the same pairing the body already uses around the hint. Any state it reads should then belong to the enclosing restartable group, which reruns with the caller's own arguments, hint and height included. The cost is that the overload never skips by itself. For one small box with a short text I find that acceptable, and it is easier to reason about than a restart that carries only half of the arguments.

I do not want two copies of the layout, so the body moves into the overload, and the four-argument form calls it with the blocked-username resource and a constant of 60.0f. The dirty check, the skip, the restart group and the install call stay in the four-argument form. Existing callers thus still skip under the same condition, (dirty & 19) == 18 together with isSkipping, and still register their rerun with the raw changed value.

The mask needs some care. The current body passes dirty >> 3 to the content call, which moves the 0x30 slot down to 0x6. In the overload the incoming parameter is called changed, and the four-argument form passes its computed dirty there, so the shift yields the same number. I deliberately give the hint and the height no slots of their own. Bits for them would sit above 0x30, and the shift would carry them into the content call, where they mean nothing. Since the overload compares nothing, it has no use for such bits anyway, and the comment on it says so.

Tracing moves along with the body. ComposeUtils.invokeContentAndCheckTrace both invokes the content and decides whether ComposerTracing.traceEventEnd runs, so the matching traceEventStart has to live in the same function. If the start stayed behind in the four-argument form, a direct call to the overload could end an event that it never began. With both in the overload, each route opens and closes one event, and the event name and the two numbers are the ones in use now.

Take a four-argument call whose dirty is 0x36, which is 54, on a composer that is not skipping and with a state that reports not enabled. Today the box gets height 60.0f, the text comes from profile_filter_blocked_username, and the content receives 54 >> 3, which is 6. Afterwards the same call goes through the overload with that same resource, 60.0f and 54, so the box, the text and the 6 are identical. If the composer is skipping, 54 & 19 is 18 and neither version reaches the layout.

Now take a filter that wants a 48.0f box with its own prompt. At present the arguments cannot express that, and such a caller gets 60.0f and the username prompt regardless. With the overload, 48.0f goes to FillElement2.height and the given resource goes to StringResources.getString. If the state reports enabled, the hint branch is passed over as it is now, and only the content is drawn inside the 48.0f box.

One structural difference does reach existing callers: the layout now sits inside one extra replaceable group within the restart group. It draws nothing, but the composite key hash is read inside it and may therefore differ from the present value. The hash is computed afresh and compared through BitmaskUtils.changedHash, so I expect no visible effect, though it is worth checking if some content stores saved state under positional keys.

I add no validation for the new arguments. The hint has to be a real string resource, just as the built-in one is, and the height goes straight through to the modifier. Treating zero as "no hint" is tempting, but nobody needs it yet and it would add a second meaning to the parameter. The default height becomes a public constant, so a caller who only wants another prompt can pass it instead of repeating the number.

A test should pin the four-argument form first: hint present when the state is not enabled, hint absent when it is enabled, height 60 in both cases. For the overload it should check a different string and height, and then change the state after the first composition and confirm that the custom hint and height survive the rerun. That last case matters most, since it is the one a borrowed restart block would get wrong. The file comment also needs its wording adjusted, because it currently ties the box to one height and one string and says that both functions may skip.

@@ -2,10 +2,11 @@
  * Renders a profile filter text input and its decoration box. ProfileFilterInputTextField
  * remembers a text holder seeded from text and builds a text style and a key from the current
  * string. It passes these to ProfileTextField.render, together with a wrapped onTextChange and a
- * decoration lambda over the holder. TextDecorationBox draws a centred box of height 60 that shows
- * a blocked-username string when its state reports not enabled, and then invokes its content in
- * either case. Both functions compute dirty masks, may skip, and register restart blocks with
- * their raw arguments.
+ * decoration lambda over the holder. TextDecorationBox draws a centred box that shows a hint
+ * string when its state reports not enabled, and then invokes its content in either case. The hint
+ * is the blocked-username string and the height is 60 unless the caller uses the overload that
+ * takes both. Apart from that overload, the functions compute dirty masks, may skip, and register
+ * restart blocks with their raw arguments.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileFilterInputFieldKt {
+    /** Height of the decoration box when the caller does not choose one. */
+    public static final float DEFAULT_DECORATION_HEIGHT = 60.0f;
+
     /**
      * Slots are text 0x6, onTextChange 0x30 and modifier 0x180. A set defaults bit marks its slot
      * as known.
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Box that wraps a text field's content. state takes slot 0x6 and content slot 0x30, and with
-     * no defaults parameter both are compared unless the caller filled them.
+     * Box that wraps a text field's content, with the blocked-username hint and the default height.
+     * state takes slot 0x6 and content slot 0x30, and with no defaults parameter both are compared
+     * unless the caller filled them.
      */
     public static final void TextDecorationBox(Composer2 composer, StateFlowHolder state, Function2 content, int changed) {
         composer.startRestartGroup(1929857259);
@@ -117,39 +122,7 @@
         if ((dirty & 19) == 18 && composer.isSkipping()) {
             composer.skipCurrentGroup();
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart("com.dalnera.barcelona.search.filters.ui.TextDecorationBox (ProfileFilterInputTextField.kt:62)", 38096983);
-            }
-            // The box has a fixed height of 60, and the box measure policy centres its children.
-            ModifierChain boxModifier = FillElement2.height(ModifierChain.Companion, 60.0f);
-            AlignmentHolder measurePolicyBoxMeasurePolicy = DrawTextRunner.boxMeasurePolicy(BasketThrottler.Center, false);
-            int iCurrentCompositeKeyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
-            ComposerEngine composerEngine = (ComposerEngine) composer;
-            LocalValueMap localMap = ComposerEngine.currentLocalMap(composerEngine);
-            ModifierChain materialize = ComposableMeasurer.materialize(composer, boxModifier);
-            ComposeUtils.applyDefaultKeyEvents(composer, composerEngine);
-            ComposeEmit.updateNode(composer, measurePolicyBoxMeasurePolicy, localMap);
-            Function2 setCompositeKeyHash = ComposeNodeFactory.SET_COMPOSITE_KEY;
-            if (composerEngine.inserting || !BitmaskUtils.changedHash(composer, iCurrentCompositeKeyHash)) {
-                ComposeEmit.updateNodeBlock(composer, setCompositeKeyHash, iCurrentCompositeKeyHash);
-            }
-            ListFactory.setModifier(composer, materialize);
-            // When state reports not enabled, the blocked-username string is drawn in the box
-            // before the content. Each branch opens a replaceable group with its own key, and the
-            // single endGroupFlag after the if closes it.
-            if (!ComposeEmit.isEnabledState(state)) {
-                composer.startReplaceableGroup(-1273230854);
-                ActivityTextRenderer.renderTextFull(composer, null, null, null, StringResources.getString(composer, R.string.profile_filter_blocked_username), 0, 1, 2, 3072, 390, 27634, CoroutineUtils.defaultTextColor(composer),
-                        FontFamilies.defaultFamily());
-            } else {
-                composer.startReplaceableGroup(-1272977150);
-            }
-            ComposerEngine.endGroupFlag(composerEngine, false);
-            // dirty >> 3 moves content's 0x30 slot down to 0x6, the first slot of the content
-            // call.
-            if (ComposeUtils.invokeContentAndCheckTrace(composerEngine, composer, content, dirty >> 3)) {
-                ComposerTracing.traceEventEnd(1031572247);
-            }
+            TextDecorationBox(composer, state, content, R.string.profile_filter_blocked_username, DEFAULT_DECORATION_HEIGHT, dirty);
         }
         RestartScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -158,4 +131,46 @@
             DecorationBoxRestart.install(scopeUpdateScopeEndRestartGroup, state, content, changed, 6);
         }
     }
+
+    /**
+     * Box that wraps a text field's content, with the hint string resource and the height chosen by
+     * the caller. It compares nothing and never skips, so hintRes and height take no slot in
+     * changed. It registers no restart block either, and reruns together with its caller.
+     */
+    public static final void TextDecorationBox(Composer2 composer, StateFlowHolder state, Function2 content, int hintRes, float height, int changed) {
+        composer.startReplaceableGroup(1460385127);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart("com.dalnera.barcelona.search.filters.ui.TextDecorationBox (ProfileFilterInputTextField.kt:62)", 38096983);
+        }
+        // The box measure policy centres the children within the given height.
+        ModifierChain boxModifier = FillElement2.height(ModifierChain.Companion, height);
+        AlignmentHolder measurePolicyBoxMeasurePolicy = DrawTextRunner.boxMeasurePolicy(BasketThrottler.Center, false);
+        int iCurrentCompositeKeyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
+        ComposerEngine composerEngine = (ComposerEngine) composer;
+        LocalValueMap localMap = ComposerEngine.currentLocalMap(composerEngine);
+        ModifierChain materialize = ComposableMeasurer.materialize(composer, boxModifier);
+        ComposeUtils.applyDefaultKeyEvents(composer, composerEngine);
+        ComposeEmit.updateNode(composer, measurePolicyBoxMeasurePolicy, localMap);
+        Function2 setCompositeKeyHash = ComposeNodeFactory.SET_COMPOSITE_KEY;
+        if (composerEngine.inserting || !BitmaskUtils.changedHash(composer, iCurrentCompositeKeyHash)) {
+            ComposeEmit.updateNodeBlock(composer, setCompositeKeyHash, iCurrentCompositeKeyHash);
+        }
+        ListFactory.setModifier(composer, materialize);
+        // When state reports not enabled, the hint is drawn before the content. Each branch opens
+        // a replaceable group with its own key, and the endGroupFlag after the if closes it.
+        if (!ComposeEmit.isEnabledState(state)) {
+            composer.startReplaceableGroup(-1273230854);
+            ActivityTextRenderer.renderTextFull(composer, null, null, null, StringResources.getString(composer, hintRes), 0, 1, 2, 3072, 390, 27634, CoroutineUtils.defaultTextColor(composer),
+                    FontFamilies.defaultFamily());
+        } else {
+            composer.startReplaceableGroup(-1272977150);
+        }
+        ComposerEngine.endGroupFlag(composerEngine, false);
+        // changed >> 3 moves content's 0x30 slot down to 0x6, the first slot of the content call.
+        if (ComposeUtils.invokeContentAndCheckTrace(composerEngine, composer, content, changed >> 3)) {
+            ComposerTracing.traceEventEnd(1031572247);
+        }
+        // Closes the group opened at the top of this overload.
+        ComposerEngine.endGroupFlag(composerEngine, false);
+    }
 }
